The feed's video cache counts any file under a video's name as cached, but the download writes straight to that name. A video that is still downloading, or whose download failed halfway, looks cached. It can be played cut off, and it is never downloaded again because the prefetch skips it. Two downloads of the same video can also write into one file.

Only complete downloads should appear as cached videos. A failed download should leave nothing behind. A page whose download is still running should stream from the server until its local copy is whole.

The caching chain in call_Cache_New decides whether a page still needs downloading with one test: does a file named after the entry's video URL exist in cacheDir/tuwyVideos? Its own comment says as much: "Existence is the only check, so any file with that name counts as cached." If the file exists, the chain skips the download and moves to the next page. If it does not, AndroidNetworking.download is pointed at the remote URL, with the cache folder as destination and the video's final name as the file name.

Set_Player relies on the same name. Right after starting call_Cache_New it builds a File from the cache path and al.get(position).getVideoUrl(). Its own comment notes that this file check does not wait for the asynchronous download. So whatever sits under that name at that moment is what the player gets.

The weakness is that the final name exists long before the video is complete. The download library probably opens the destination file as soon as the response body starts and fills it as bytes arrive. Nothing in this file moves the data into place when the download ends. There are three consequences.

The first is a race on playback. Say the user is on page 5. The chain downloads 5, and once that completes it starts page 6 with flag 2. The user swipes to page 6 while that file is perhaps a third written. Set_Player finds a file named after page 6's video, so it plays the local copy. With REPEAT_MODE_ALL set, the clip probably ends where the bytes stop and loops on the fragment.

The second is permanent damage after a failure. If the connection drops halfway through, onError only shows a toast, "Internet Connection Error" or the error detail. The partial file stays under the real name. From then on call_Cache_New treats it as cached and skips it, and Set_Player plays it. Nothing short of clearing the app cache repairs that page.

The third is overlap. Going back and forth between pages calls Set_Player, and so call_Cache_New, for the same entry more than once. While the first download is still running, the file may not be complete. It may not even exist yet. A second download then starts and writes to the very same path. Two writers on one file can leave a mix of both.

The fix is to keep the final name for finished files only. Each download goes to a temporary name in the same folder: the video name, then a per-download number from System.nanoTime, then ".part". When onDownloadComplete fires, the part file is renamed to the final name. When onError fires, it is deleted. That makes "the final name exists" mean "a complete download exists." The existence check in call_Cache_New and the one in Set_Player both become correct without changing their logic.

Because the stamp differs per download, two overlapping downloads of one video never share a file. Whichever finishes first gets renamed. The second finds cachedFile already present and deletes its own part file rather than replacing a copy that might be playing. If renameTo fails for any other reason, the part file is also deleted, so nothing half-known stays around. In either case the chain continues exactly as before: flag 1 passes 2, 2 passes 3, 3 passes 4. A failed download still stops the chain with the same toast texts.

I considered checking whether a ".part" already exists for the video and skipping the second download. But a stale part file from a killed process would then block that video forever, which is the same defect in a new form. A duplicate download costs bandwidth; a block costs correctness. I also thought about checking file sizes against a known length. Nothing in the feed JSON read here carries a size, so that would need a HEAD request per video. The rename approach needs only java.io.File, which the file already uses.

One gap stays. If the process dies mid-download, neither callback runs, and the part file stays in the cache. It will never be mistaken for a video, but it wastes space. To cover that, onCreateView calls a small cleanup the first time a fragment instance creates its view, while viewCreatedBefore is still false. The cleanup deletes every file ending in ".part" in the cache folder. A download from an earlier fragment instance might still be running at that moment. On the platform's filesystem, deleting an open file probably just unlinks it. The writer finishes into the unlinked file, renameTo then fails, and delete is a no-op, so that video is simply fetched again on a later visit. That costs some bandwidth and risks nothing. listFiles can return null if the folder was never created, so the cleanup returns early in that case.

The remote address and the cached file's name stay the same: Constants.videoBaseURL plus the entry's video URL, and cacheDir/tuwyVideos plus that value. The destination folder passed to the download is now cacheDir.getPath(), which is the same path as the old string concatenation. Files cached by earlier runs are still found and played. An earlier run may already have left a truncated file under a final name, and that cannot be told apart from a good one. Such a file stays until the cache is cleared. Only new downloads are protected.

With the new lines, the page-6 example goes like this. Page 6's video is still downloading as "<name>.<stamp>.part", so the final name does not exist. Set_Player takes the server URL and streams the full clip. When the download completes, the part file becomes "<name>", and the next visit plays it locally. For the failure example, the connection drops at 40 percent and onError deletes the part file. The next visit finds no file, downloads again, and streams meanwhile.

A test should pin down four things. No file under the final name exists while a download is in progress. A completed download yields exactly one file under the final name and no leftover ".part". A failed download leaves neither. Two overlapping downloads of one video end with a single final file. The header comment, the call_Cache_New javadoc, the existence-check comment and the Set_Player comment all need to say that a local file is now always a whole video.

@@ -5,6 +5,8 @@
  * it releases the single ExoPlayer held in privious_player, and Set_Player builds a new one bound
  * to that page's PlayerView. Set_Player also starts call_Cache_New, which downloads the current
  * video and up to three following ones into the app cache, so later plays can read local files.
+ * Each download is written under a temporary ".part" name and takes the video's name only once it
+ * has completed, so a local file under that name is always a whole video.
  * The lifecycle callbacks pause, resume and release that same player, and its state callbacks show
  * or hide the loading spinner.
  */
@@ -191,6 +193,11 @@
         // at page 0.
         if(viewCreatedBefore){
             viewPager2.setCurrentItem(2);
+        }
+        if(!viewCreatedBefore){
+            // Partial files left by downloads that never finished are not videos; clear them once
+            // per fragment instance.
+            deletePartialDownloads(getContext());
         }
         viewCreatedBefore = true;
         // Playback follows onPageScrolled, and the position check keeps the stream of scroll
@@ -421,11 +428,29 @@
             privious_player.release();
         }
     }
+
+    /**
+     * Deletes the ".part" files in the video cache. They belong to downloads that were cut off or
+     * are still running; a running one finds its file gone when it completes and caches nothing.
+     */
+    private void deletePartialDownloads(Context context){
+        File[] files = new File(context.getCacheDir().getPath(), "tuwyVideos").listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            if(file.getName().endsWith(".part")){
+                file.delete();
+            }
+        }
+    }
     /**
      * Caches al[next_page], then continues along the list: flag 1 passes 2, 2 passes 3, 3 passes
      * 4, and 4 or any other value stops. Starting at page 5 with flag 1 therefore handles pages 5,
      * 6, 7 and 8, stopping early at the end of the list. A file that already exists skips straight
-     * to the next page; a failed download stops the chain with a toast.
+     * to the next page; a failed download stops the chain with a toast and leaves no file behind.
+     * A download is written under a temporary name and renamed to the video's name only when it
+     * completes, so an existing file is always a complete one.
      */
     public void call_Cache_New(final int next_page,final Context context,final int isNextVideoDownloadable){
         if(next_page<al.size()){
@@ -435,10 +460,17 @@
             File cacheDir = new File(context.getCacheDir().getPath(), "tuwyVideos");
             if (!cacheDir.exists())
                 cacheDir.mkdirs();
-            // Existence is the only check, so any file with that name counts as cached.
-            if (!new File(context.getCacheDir().getPath() + "/tuwyVideos", al.get(next_page).getVideoUrl()).exists()) {
-                System.out.println("Downloading Page "+next_page+" isnext "+isNextVideoDownloadable+"   Video = "+Constants.videoBaseURL + al.get(next_page).getVideoUrl());
-                AndroidNetworking.download(Constants.videoBaseURL + al.get(next_page).getVideoUrl(), context.getCacheDir().getPath() + "/tuwyVideos", al.get(next_page).getVideoUrl())
+            final String fileName = al.get(next_page).getVideoUrl();
+            final File cachedFile = new File(cacheDir, fileName);
+            // Existence is the only check. That is enough because a file takes this name only
+            // once its download has finished.
+            if (!cachedFile.exists()) {
+                // Each download writes to its own temporary name, so a download in progress or cut
+                // off never looks cached, and two downloads of the same video never share a file.
+                final String partName = fileName + "." + System.nanoTime() + ".part";
+                final File partFile = new File(cacheDir, partName);
+                System.out.println("Downloading Page "+next_page+" isnext "+isNextVideoDownloadable+"   Video = "+Constants.videoBaseURL + fileName);
+                AndroidNetworking.download(Constants.videoBaseURL + fileName, cacheDir.getPath(), partName)
                         .setTag("Downalod")
                         .setPriority(Priority.MEDIUM)
                         .build()
@@ -451,7 +483,12 @@
                         .startDownload(new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
-
+                                // Only the finished file takes the video's name. When another
+                                // download of the same video got there first, that copy stays and
+                                // this one is dropped.
+                                if (cachedFile.exists() || !partFile.renameTo(cachedFile)) {
+                                    partFile.delete();
+                                }
 
                                 if(isNextVideoDownloadable == 1){
                                     call_Cache_New(next_page+1,context,2);
@@ -464,6 +501,9 @@
 
                             @Override
                             public void onError(ANError error) {
+                                // The partial file is removed, so the next visit downloads the
+                                // video again instead of playing a cut-off copy.
+                                partFile.delete();
 
                                 // Details containing "connectionError" get a fixed message; other
                                 // details are shown as they are.
@@ -496,7 +536,9 @@
             Toast.makeText(context, "Please Select Language", Toast.LENGTH_SHORT).show();
 
         }else{
-            // The download runs asynchronously; the file check below does not wait for it.
+            // The download runs asynchronously; the file check below does not wait for it. A
+            // download still in progress has no file under the video's name yet, so this page
+            // streams from the server until its local copy is complete.
             call_Cache_New(position,context,1);
             String VideoURL= "";
             File file = new File(context.getCacheDir().getPath() + "/tuwyVideos", al.get(position).getVideoUrl());
